Simple ads often carry their images as relative paths and declare where those live in a "baseURL" entry inside their script. Today those relative img paths are queued for caching as written, so they cannot be fetched. When a baseURL is declared, relative image paths should be resolved against it.

For simple ads, extractManifestForSimpleAd runs IMG_SRC_PATTERN over the HTML5 content and passes each captured src straight to ad.addResourceForCaching. Its comment admits that relative paths are not resolved against any base. The class already defines BASE_URL_PATTERN, which captures the value of a quoted baseURL key, but nothing uses it. A relative src such as img/a.png therefore reaches the caching step as a bare path that points nowhere. The rich-ad branch avoids this by joining relative manifest entries to baseUrl.

The fix is to look for a baseURL in the same content first, then join relative img sources to it. The join works like the rich-ad path: a single '/' goes between the two parts, and none is added when the base already ends with one. I considered the rich path's test for an absolute path, startsWith("http"), but simple ads can also carry data: or file: sources. Treating any src that contains a colon as already absolute is safer and keeps those sources untouched.

Edge cases. BASE_URL_PATTERN can match an empty value, because its group is [^'"]*. An empty base is ignored so that an src never gains a stray leading '/'. When no baseURL is declared, behaviour stays the same and every src is added as written. A src that itself starts with '/' gets a double slash, as the rich-ad join would also produce. A null getHtml5Content still throws inside the matcher, and extractManifest catches and logs it as before. Only the first baseURL in the content counts. The method comment is now false and must be rewritten, and the unused constant deserves a short note on its role.

Example: content with "baseURL":"res/ad" and <img src=\"img/a.png\"> currently queues img/a.png. With the change it queues res/ad/img/a.png. An img whose src is data:image/png;base64,xyz is queued unchanged in both versions, because it contains a colon. A test should cover a base with and without a trailing slash, an absolute src, and content with no baseURL.

@@ -56,6 +56,10 @@
 	 * backslash-escaped inside a script string. For example, img src=\"a.png\" gives a.png.
 	 */
 	private static final String IMG_SRC_PATTERN = "<img src\\s*=\\s*\\\\*['\"]([^\\\\'\"]*)\\\\*['\"]";
+	/**
+	 * Captures the value of a quoted baseURL key in simple ad content. Relative img sources are
+	 * resolved against the first non-empty match.
+	 */
 	private static final String BASE_URL_PATTERN = "['\"]baseURL['\"]\\s*:\\s*['\"]([^'\"]*)['\"]";
 	
 	/**
@@ -174,15 +178,30 @@
 	}
 	
 	/**
-	 * Adds each img src as written; relative paths are not resolved against any base.
+	 * Adds each img src. When the content declares a non-empty baseURL, sources without a ':'
+	 * are joined to it with a single '/'. Other sources, and all sources when no base is
+	 * declared, are added as written.
 	 */
 	private void extractManifestForSimpleAd(Ad ad)
 	{
+		String content = ad.getHtml5Content();
+		String baseUrl = null;
+		Matcher baseMatcher = Pattern.compile(BASE_URL_PATTERN).matcher(content);
+		if(baseMatcher.find() && baseMatcher.group(1).length() > 0)
+		{
+			baseUrl = baseMatcher.group(1);
+			LOGGER.d("BaseUrl has been found: " + baseUrl);
+		}
 		Pattern imageRegExp = Pattern.compile(IMG_SRC_PATTERN);
-		Matcher matcher = imageRegExp.matcher(ad.getHtml5Content());
+		Matcher matcher = imageRegExp.matcher(content);
 		while(matcher.find())
 		{
-			ad.addResourceForCaching(matcher.group(1));
+			String src = matcher.group(1);
+			if(baseUrl != null && src.indexOf(':') < 0)
+			{
+				src = baseUrl + (baseUrl.endsWith("/")? "" : "/") + src;
+			}
+			ad.addResourceForCaching(src);
 		}
 	}
 
